Delete and share on a sample share row misbehave when the row lacks its identifiers: delete can send the text "null" as the order number, and share tries to show a popup that was never built. Such taps should do nothing, and a confirmed deletion must always hit the row that was tapped.

The delete branch opens the confirmation first and looks the row up only inside the callback, by position. It turns orderNumber into a string with toString(), so a null value becomes the literal text "null". Only a missing shareRandomCodeId stops the request, and that happens after the user has already confirmed. The share branch has the opposite flaw: when the row or its orderNumber is null, the nested let calls yield null, and that null goes into asCustom with show() chained behind it. XPopup then has no popup to show, so the tap most likely ends in a NullPointerException.

Reading by position inside the callback has a second weakness. The dialog can stay open while the list changes underneath it, probably through a reload triggered by an earlier deletion. If position 2 held order "A" at the tap and holds order "B" at confirmation, the present code deletes "B". I therefore read the row, its orderNumber and its shareRandomCodeId at the tap and let the callback use those values. Checking for null only inside the callback would stop the "null" text but would still follow the position to the wrong row.

For a row with orderNumber null and shareRandomCodeId present, confirming today calls getDeleteSampleShare with "null"; after the change the tap opens no dialog and sends nothing. A row without shareRandomCodeId also stops opening a confirmation that could never do anything. For share, a null orderNumber now returns before the XPopup builder is touched. I keep these exits silent, because the existing early return in the delete callback is silent too.

I compare with null only, so an empty order number passes through as it does today. Complete rows still get the same dialog and the same two arguments, as long as the list has not moved. Tests should cover a null orderNumber for both actions, a null shareRandomCodeId for delete, and a list replaced between tap and confirmation, where the request must carry the tapped row's values.

@@ -49,14 +49,17 @@
             clickPos = position
             when (view.id) {
                 R.id.tv_delete -> {
+                    // Read at the tap, so a list change while the dialog is open cannot redirect
+                    // the deletion to another row. A row missing either value opens no dialog.
+                    val item = mAdapter.getItemOrNull(position)
+                        ?: return@setOnItemChildClickListener
+                    val orderNumber = item.orderNumber ?: return@setOnItemChildClickListener
+                    val shareRandomCodeId =
+                        item.shareRandomCodeId ?: return@setOnItemChildClickListener
                     XPopup.Builder(requireActivity()).asConfirm(
                         "", "是否删除？",     {
-                            // Runs only after the user confirms. If the row has no
-                            // shareRandomCodeId, the callback returns without calling delete.
-                            mViewModel.getDeleteSampleShare(
-                                mAdapter.getItemOrNull(position)?.orderNumber.toString(),
-                                mAdapter.getItemOrNull(position)?.shareRandomCodeId ?: return@asConfirm
-                            )
+                            // Runs only after the user confirms.
+                            mViewModel.getDeleteSampleShare(orderNumber, shareRandomCodeId)
                         }
                     ).show()
                 }
@@ -84,6 +87,10 @@
                 }
 
                 R.id.tv_share -> {
+                    // Without an orderNumber there is no popup to build, so nothing is shown.
+                    if (mAdapter.getItemOrNull(position)?.orderNumber == null) {
+                        return@setOnItemChildClickListener
+                    }
                     XPopup.Builder(requireActivity()).popupWidth(ConvertUtils.dp2px(300f))
                         .also {
                             // The popup is built only when the row and its orderNumber exist. A
